Tapping the delete button on the member edit page removes the member from the backend at once. There is no confirmation. A stray tap on delete, which sits on the same page as save, wipes the member and closes the page, and nothing can undo it. Deleting should first ask the user to confirm, naming the member when a name is filled in. Cancelling must leave everything untouched. Confirming must behave exactly as delete does today: the callback, the "删除成功" toast and the page closing. Save and role selection must not change.

Today the delete view's click listener calls RareBackend.getInstance().deleteMember with mMemberEntity.memberId directly. When the backend answers, it calls mCallback.callback(""), shows "删除成功" and calls finish(). Nothing stands between the tap and the request. Save at least checks its inputs before it calls the backend. Delete checks nothing, yet it is the one action on this page that cannot be reversed, and it closes the page as soon as the backend answers. The caller's callback then probably reloads its list, so the member simply disappears.

What is missing is a confirmation step between the tap and the backend call. The page already opens a dialog for the date through DialogUtils.Companion.showDate. That helper is built around picking a date and hands back a date string, so it does not fit a yes/no question. I don't want to assume DialogUtils has some other method I can't rely on. The Android platform's android.app.AlertDialog.Builder already does exactly this and needs only a Context. I pass getActivity(), the same value already handed to showDate, so the dialog attaches to the same window the date picker uses. The only new dependency is a platform import.

To keep the listener short, I move the existing backend call into a private deleteMember() method. The comment that explains its callback, toast and finish sequence moves with it. Its body does not change: same memberId, same callback(""), same toast text, same finish(). The listener now only builds the dialog. The positive button calls deleteMember() and the negative button dismisses the dialog. The caller, which passes an entity and a callback into the constructor, sees no difference in what it receives after a confirmed delete.

The message should make clear which member is about to go. The page has the name field mBinding.inputName bound to the entity. I read its text, trimmed, when delete is tapped. If it is non-empty the message names the member. If the user has cleared it, a generic wording is used. I use the field rather than some field on GymMemberEntity because the only entity fields I know for sure are memberId, endTime and type. The field is also what the user is looking at. Both variants end with a short note that the deletion cannot be undone. The strings are Chinese, matching the toasts and the title already on this page.

Here is an example. Today, with memberId 42, a tap on delete sends deleteMember(42, ...) at once and the page then closes. With the change, if the name field holds "abc", the tap shows "确定要删除会员 abc 吗？删除后无法恢复" with buttons "删除" and "取消". Tapping "取消" dismisses the dialog and sends nothing, and the page stays open with any unsaved edits intact. Tapping "删除" sends deleteMember(42, ...) and then runs the same callback, toast and finish as before. If the name field is empty, the message is "确定要删除该会员吗？删除后无法恢复", and both buttons behave the same way.

On edge cases: dismissing the dialog by tapping outside it or pressing back counts as a cancel, because only the positive button triggers the request. Unsaved edits in the name field affect only the wording of the message, never which member is deleted, since deleteMember still sends only mMemberEntity.memberId. Save, the role group in checkListener and the date picker are untouched. The header comment describes delete as removing the member by id, so it has to say that a confirmation comes first.

I chose not to confirm saves as well. A save is reversible by editing again, and adding a prompt there would just slow down the common path. I also chose not to disable the delete view while the request runs. That is a separate concern from accidental taps, and the dialog already makes an unintended request much less likely.

A test should pin down three things. A tap on delete alone makes no deleteMember call. The negative button makes none either and leaves the page open. The positive button makes exactly one call with the entity's memberId, followed by callback("") and finish(). A test should also check the two message variants, one for a filled name field and one for an empty name field.

@@ -2,11 +2,14 @@
  * Edits one gym member. The form is bound to the given GymMemberEntity, and the end date comes
  * from endTime or today's date. The chosen manager, coach or member role is kept in mType. Save
  * checks name, phone, date and class count, then sends all fields with the member's id to
- * RareBackend.updateMember. Delete removes the member by id. After either backend call returns,
- * the caller's callback gets an empty string, a toast is shown and the page closes.
+ * RareBackend.updateMember. Delete first asks for confirmation in a dialog, naming the member when
+ * a name is filled in, and only then removes the member by id. Cancelling leaves everything as is.
+ * After either backend call returns, the caller's callback gets an empty string, a toast is shown
+ * and the page closes.
  */
 package com.dramevik.aware.delegate.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,14 +108,16 @@
     });
 
     mBinding.deleteView.setOnClickListener((v) -> {
-      // Delete sends only the member id. When it returns, it runs the same callback, toast and
-      // finish steps as save.
-      RareBackend.getInstance().deleteMember(mMemberEntity.memberId, (result) -> {
-        mCallback.callback("");
-        showToast("删除成功");
-        finish();
-      });
-
+      // Deleting cannot be undone, so nothing is sent until the user confirms. Dismissing the
+      // dialog in any other way sends nothing and keeps the page open.
+      String name = mBinding.inputName.getText().toString().trim();
+      String message = TextUtils.isEmpty(name) ? "确定要删除该会员吗？" : "确定要删除会员 " + name + " 吗？";
+      new AlertDialog.Builder(getActivity())
+          .setTitle("删除会员")
+          .setMessage(message + "删除后无法恢复")
+          .setPositiveButton("删除", (dialog, which) -> deleteMember())
+          .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+          .show();
     });
 
   }
@@ -145,6 +150,19 @@
   }
 
 
+  /**
+   * Runs after the user confirms. Sends only the member id. When it returns, it runs the same
+   * callback, toast and finish steps as save.
+   */
+  private void deleteMember() {
+    RareBackend.getInstance().deleteMember(mMemberEntity.memberId, (result) -> {
+      mCallback.callback("");
+      showToast("删除成功");
+      finish();
+    });
+  }
+
+
   @Override
   public String getTitle(Context context) {
     return "编辑会员";
